Both paths that put an emoji tag into the category name build the spanned tag by hand: the name restored on load, and the tag inserted from the emoji grid. Each spells out the same builder-plus-ImageSpan steps with roundabout offset arithmetic and its own throwaway variables. The two copies can drift apart. The tag should be wrapped in exactly one place, with unchanged results on screen and in the stored text.

Today the tag is wrapped in two places. In onBoundDataBinding, each match of a known tag creates a fresh SpannableStringBuilder, appends the tag, and attaches an ImageSpan from nameBuilder.length() - str.length() to nameBuilder.length(). itemViewClick does the same with tagBuilder, tagName and tagSpan. Because each builder holds only the tag, the start offset always works out to 0 and the end to the tag's length. The subtraction suggests the builder might contain something before the tag, but it never does. The method-level ImageSpan span declaration in onBoundDataBinding exists only to serve that inner loop.

I want one small static helper that takes the tag text and an already-bounded Drawable and returns a builder with the span covering all of it, from 0 to its length. Both call sites then read as "size the drawable, wrap the tag". Bounds stay at each call site on purpose, because they differ. On load the emoji uses its own intrinsic size. From the grid it is forced to the intrinsic size of amap_bus. Folding the bounds into the helper would hide that difference or need a flag, and a flag would be more complicated than what exists now. I also considered merging the five-way switch in itemViewClick. But the page managers are separate static classes with no shared type I can rely on, so that belongs to a different change. I place the helper directly after itemViewClick so it sits next to one of its users.

Nothing observable should change. Take "[x]" with an emoji drawable. The old code appends "[x]" and spans 3 - 3 = 0 to 3. The new helper builds "[x]" and spans 0 to 3, giving the same text and the same span. For a name "a[x]b", the load path still replaces 1..4 in the editable with a spanned "[x]", so the comment about equal-length replacement stays true. In itemViewClick the "tagName" log now fires just before the builder is made rather than just after the append. It logs the same value.

Edge cases stay as they were. An empty tag attempts a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the old code also attempted with 0..0. A null tag probably fails in the builder either way. A null drawable from EntireEmojiManager.getDrawable still fails earlier, at setBounds, which stays outside the helper. The nameBuilder declaration stays because the loop still assigns into it, and the now-unused span declaration goes away.

A test should pin down that restoring a name containing a known tag leaves the editable text unchanged, with one ImageSpan per occurrence covering exactly the tag's range. It should also pin down that a grid tap at the cursor or at the end inserts the tag text with a single ImageSpan spanning its full length.

@@ -156,7 +156,6 @@
         Drawable drawable = getResources().getDrawable(R.drawable.amap_bus);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
                 .getIntrinsicHeight());
-        ImageSpan span;
         Iterator<String> iterator = EntireEmojiManager.mText2Entry.keySet().iterator();
         List<String> tag = new ArrayList<>();
         String name = mVM.name.get();
@@ -178,13 +177,7 @@
                     Drawable emoji = EntireEmojiManager.getDrawable(str);
                     emoji.setBounds(0, 0, emoji.getIntrinsicWidth(), emoji
                             .getIntrinsicHeight());
-                    nameBuilder = new SpannableStringBuilder();
-                    nameBuilder.append(str);
-                    span = new ImageSpan(emoji);
-                    // The builder holds only the tag, so the span runs from 0 to its length and
-                    // covers the whole tag.
-                    nameBuilder.setSpan(span, nameBuilder.length() - (str.length()), nameBuilder
-                            .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameBuilder = buildTagSpan(str, emoji);
 
 
                     Editable editable = binding.editName.getEditableText();
@@ -410,14 +403,8 @@
         // image has that size whatever its own dimensions.
         emoji.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
                 .getIntrinsicHeight());
-        SpannableStringBuilder tagBuilder = new SpannableStringBuilder();
-        tagBuilder.append(tagName);
         Log.e("tagName", "===tagName" + (tagName));
-        ImageSpan tagSpan = new ImageSpan(emoji);
-        // The builder holds only the tag, so the span covers all of it and the tag text is drawn
-        // as the image.
-        tagBuilder.setSpan(tagSpan, tagBuilder.length() - tagName.length(),
-                tagBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder tagBuilder = buildTagSpan(tagName, emoji);
 
         int index = binding.editName.getSelectionStart();//获取光标所在位置
 
@@ -429,6 +416,18 @@
         } else
             editable.insert(index, tagBuilder);
 
+    }
+
+    /**
+     * Returns a builder holding only the tag text, with an ImageSpan of the given drawable over
+     * all of it, so the tag is drawn as the image while the text stays the tag. The drawable's
+     * bounds must already be set by the caller.
+     */
+    private static SpannableStringBuilder buildTagSpan(String tag, Drawable emoji) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tag);
+        builder.setSpan(new ImageSpan(emoji), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
